The password-setting test only waits for a push registration. It never checks that the user is actually signed in afterwards, or that the server now holds the new password. Setting a password could silently leave the old one valid and still pass. Both outcomes should be pinned down.

Today setPasswordRegistersPush takes a user through NewUpdatePassActivity and types 654321 into both fields. It then polls until one pushIds row carries the seeded pid 4028b8816c3a5e2f016c3a5e2f000002. Its comment says the password "signs the user in", but nothing reads the stored preferences. Nothing shows the password changed on the server either. If the screen only registered push, or the server ignored the new password, the test would still go green.

I want to close both gaps. First, after the push row appears, the test should read PrefsHelper and require that userIdKey holds that same pid. This is the same check passwordLoginFromCarousel already makes for a password login. Second, I want a separate test that sets the password the same way and then drives NewPassLoginActivity with phone 13800000002. With 123456, the seeded password used by passwordLoginFromCarousel, the test expects the server's "密码错误" toast. With 654321 it expects the screen to finish and open MainActivity.

I considered folding the login into setPasswordRegistersPush. I prefer a separate test because a failure then points either at the sign-in or at the stored password.

The new test starts NewPassLoginActivity directly with Robolectric rather than through the carousel, since the carousel path is already covered. It waits for the push registration before logging in, so the password request has probably finished before the login screen asks. It calls Backend.reset first, like every other test, so 13800000002 starts from its seeded password.

As an example, take phone 13800000002 after setting 654321. Today only the push count of 1 is checked. With the sharpened test, the prefs userId must equal 4028b8816c3a5e2f016c3a5e2f000002. Logging in with 123456 must show 密码错误. Logging in with 654321 must finish it and start MainActivity.

@@ -157,6 +157,9 @@
         Ui.click(screen.findViewById(R.id.loginBtn));
         // The pid waited for is the seeded user of the phone number put in the intent.
         Ui.until("the push registration", () -> Ui.count("pushIds", "uid", "4028b8816c3a5e2f016c3a5e2f000002") == 1);
+        // Setting the password signs the user in, so the stored user id is that same pid.
+        PrefsHelper prefs = PrefsHelper.getInstance(screen);
+        assertEquals("4028b8816c3a5e2f016c3a5e2f000002", prefs.getString(prefs.userIdKey, ""));
     }
 
     /**
@@ -278,4 +281,29 @@
         assertEquals("", prefs.getString(prefs.teamPidKey, ""));
         assertEquals(1, Ui.count("applications", "uid", "4028b8816c3a5e2f016c3a5e2f000004"));
     }
+
+    /** After a password is set, login refuses the seeded password and accepts the new one. */
+    @Test
+    public void newPasswordLogsIn() throws Exception {
+        Backend.reset();
+        Ui.logInOld("");
+        new URL("http://api.example/api/tusersApi/sendmsg?phone=13800000002").openStream().close();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUpdatePassActivity.class)
+                .putExtra("phone_number", "13800000002").putExtra("phone_number_code", Backend.smsCode("13800000002"));
+        NewUpdatePassActivity screen = Robolectric.buildActivity(NewUpdatePassActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.userAccountEt)).setText("654321");
+        ((EditText) screen.findViewById(R.id.userPassEt)).setText("654321");
+        Ui.click(screen.findViewById(R.id.loginBtn));
+        Ui.until("the push registration", () -> Ui.count("pushIds", "uid", "4028b8816c3a5e2f016c3a5e2f000002") == 1);
+        NewPassLoginActivity login = Robolectric.buildActivity(NewPassLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.userAccountEt)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.userPassEt)).setText("123456");
+        Ui.click(login.findViewById(R.id.loginBtn));
+        // The seeded password no longer works once the new one is set.
+        Ui.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.userPassEt)).setText("654321");
+        Ui.click(login.findViewById(R.id.loginBtn));
+        Ui.until("home", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
